With the day tracks switched on, the map overlay shows an arc for the sun and the moon, but the arc is hard to read. It begins and ends at the first and last stored position above the horizon, so it stops short of where the body really rises and sets. Nothing shows where the horizon lies, and nothing shows how far along its track the body is at the app's time. Photographers plan around exactly these things. The tracks should reach the horizon, make rising and setting points visible, and show the body's current place.

drawTrack turns each position of AppPreferences.dayTrack into a point around the camera. The direction comes from the azimuth minus the map's bearing, and the distance is radius times (1 - elevation / 90), so a body on the horizon stands at the full radius and one overhead stands at the centre. A position with a negative elevation only resets the up flag and is skipped. The next position above the horizon then starts a new piece of the path with moveTo.

That skip is why the arc falls short. The moment of rising almost always lies between two positions, one below the horizon and one above it, and the present loop throws away the lower one together with everything it says about the crossing. The same happens at setting. A body that is above the horizon in just one position gets a moveTo with no lineTo after it, so no track appears for it at all.

Take a radius of 450 pixels, an unrotated map, and two neighbouring positions: azimuth 118 with elevation -2, then azimuth 124 with elevation 4. Today the arc starts at azimuth 124, at a distance of 430 pixels. With linear interpolation the horizon is reached a third of the way between the two, because -2 / (-2 - 4) is 1/3. The arc should therefore start at azimuth 120, at the full 450 pixels, and pass through the 124-degree point next. The gap is small in distance but shifts the apparent sunrise by four degrees, which matters when someone lines up a shot.

I keep the previous position in the loop instead of the up flag. When the previous and the current position lie on different sides of the horizon, I compute the crossing azimuth, start the path there if the body is rising or end it there if it is setting, and put a small dot on the spot. The rest of the path follows from the same information. The first position of the track starts the path if the body is already up, and any later one that is up continues it. A track that begins or ends with the body above the horizon gets no dot at that end, which is right because no rising or setting happens there.

The azimuth needs some care, since it wraps at north. Going from azimuth 358 with elevation 1 to azimuth 2 with elevation -1, the crossing is halfway, and a plain average would give 180, the opposite side of the map. Math.IEEEremainder of -356 and 360 gives 4, so the result is 358 plus 2, which is 360, due north as it should be. The division is safe, because horizonAzimuth is called only when one elevation is negative and the other is not, and so their difference is never zero.

Filtering AppPreferences.dayTrack more finely would also narrow the gap, but it would not close it. It would also mean changing how the day's positions are computed, for the sake of a drawing detail. Interpolating between the two positions that are already there stays within the overlay and puts the end of the arc exactly on the horizon radius. Over a short step, a straight line in azimuth and elevation is a fair approximation; how fair depends on the spacing of the stored positions, which still has to be checked.

Ends that touch the horizon only make sense if the horizon can be recognised, so I draw a thin grey circle at the track radius. It appears only when at least one of the two bodies is switched on, because an empty circle around the camera would mean nothing. It is drawn before the tracks, so the coloured arcs and dots lie on top of it.

The current place is the remaining gap. The direction line already shows the azimuth at the app's time, but its length does not depend on the elevation, so the line does not say how high the body stands. I pass the current data to drawTrack and run it through the same position function as the stored positions. The result is a larger disc at the matching distance: at elevation 30 with a radius of 450, it sits 300 pixels from the camera. The direction line is drawn afterwards from the same origin and bearing, so it passes through the middle of the disc. Below the horizon there is no disc, and a NaN azimuth gives none either, in keeping with the isNaN check in drawDirection.

The mapping from azimuth and elevation to the screen is now needed for track points, crossings and the disc, so it moves into one function that returns a PointF. This keeps the three from drifting apart. Dots and disc share one fill paint that takes its colour from the body's line paint. OverlayView calls draw with the canvas, width and height, and that signature stays as it is.

A test should pin down the crossing first: the 118-to-124 pair gives 120, and the 358-to-2 pair gives 360 rather than 180, with the setting direction covered too. Beyond that, a recording canvas could confirm that a track with a single position above the horizon between two below it now draws an arc with two dots. It could also confirm that a body below the horizon at the app's time gets no disc, and that the horizon circle is absent when both bodies are switched off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import com.dorvodor.photographertools.common.MainActivity
 import ephemeris.SunMoonData
 import settings.AppSettings
@@ -17,14 +18,18 @@
  * The sun's and the moon's directions over the main map (OverlayView, while the ephemeris shows):
  * from the camera, a line towards each body's azimuth at the app's time (AppPreferences.sunMoonData)
  * for each body whose position is switched on; dashed while the body is below the horizon. With the
- * tracks switched on, each body's track of the day (AppPreferences.dayTrack) around the camera; in
- * the finder mode, a line towards the finder's target (OverlayController).
+ * tracks switched on, each body's track of the day (AppPreferences.dayTrack) around the camera
+ * within a circle for the horizon, with dots where the body rises and sets and a disc where it
+ * stands at the app's time; in the finder mode, a line towards the finder's target
+ * (OverlayController).
  */
 class EphemerisOverlay(context: Context) {
     private val density = context.resources.displayMetrics.density
     private val sunPaint = linePaint(0xFFFFB300.toInt())
     private val moonPaint = linePaint(0xFF90CAF9.toInt())
     private val targetPaint = linePaint(0xFFE53935.toInt())
+    private val horizonPaint = linePaint(0xFF9E9E9E.toInt()).apply { strokeWidth = density }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val belowHorizon = DashPathEffect(floatArrayOf(8 * density, 6 * density), 0f)
 
     private fun linePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,8 +47,11 @@
         val data = AppPreferences.sunMoonData
         if (if (MainActivity.isCameraMode()) AppPreferences.showSunMoonTrack else AppPreferences.showSunMoonTrackOnMap) {
             val radius = minOf(width, height) * 0.45f
-            if (AppPreferences.sunPositionEnabled) drawTrack(canvas, origin, map.bearing, radius, sunPaint) { doubleArrayOf(it.sunAzimuth, it.sunElevation) }
-            if (AppPreferences.moonPositionEnabled) drawTrack(canvas, origin, map.bearing, radius, moonPaint) { doubleArrayOf(it.moonAzimuth, it.moonElevation) }
+            if (AppPreferences.sunPositionEnabled || AppPreferences.moonPositionEnabled) {
+                canvas.drawCircle(origin.x.toFloat(), origin.y.toFloat(), radius, horizonPaint)
+            }
+            if (AppPreferences.sunPositionEnabled) drawTrack(canvas, origin, map.bearing, radius, sunPaint, data) { doubleArrayOf(it.sunAzimuth, it.sunElevation) }
+            if (AppPreferences.moonPositionEnabled) drawTrack(canvas, origin, map.bearing, radius, moonPaint, data) { doubleArrayOf(it.moonAzimuth, it.moonElevation) }
         }
         if (AppPreferences.sunPositionEnabled) {
             drawDirection(canvas, origin, data.sunAzimuth - map.bearing, data.sunElevation, length, sunPaint)
@@ -56,27 +64,46 @@
         }
     }
 
-    /** A body's positions above the horizon around origin: towards its azimuth, at radius on the horizon and nearer the higher it stands. */
-    private fun drawTrack(canvas: Canvas, origin: Point, bearing: Float, radius: Float, paint: Paint, position: (SunMoonData) -> DoubleArray) {
+    /** A body's positions above the horizon around origin, from rising to setting, with a dot at either and a disc at its position now. */
+    private fun drawTrack(canvas: Canvas, origin: Point, bearing: Float, radius: Float, paint: Paint, now: SunMoonData, position: (SunMoonData) -> DoubleArray) {
+        markerPaint.color = paint.color
         val path = Path()
-        var up = false
+        var last: DoubleArray? = null
         var drawn = false
         for (data in AppPreferences.dayTrack) {
-            val (azimuth, elevation) = position(data)
-            if (elevation < 0) {
-                up = false
-                continue
+            val current = position(data)
+            val before = last
+            last = current
+            val up = current[1] >= 0
+            if (before != null && (before[1] >= 0) != up) {
+                val crossing = trackPoint(origin, horizonAzimuth(before, current) - bearing, 0.0, radius)
+                if (up) path.moveTo(crossing.x, crossing.y) else path.lineTo(crossing.x, crossing.y)
+                canvas.drawCircle(crossing.x, crossing.y, 4 * density, markerPaint)
             }
-            val r = radius * (1 - elevation / 90).toFloat()
-            val angle = Math.toRadians(azimuth - bearing)
-            val x = origin.x + r * sin(angle).toFloat()
-            val y = origin.y - r * cos(angle).toFloat()
-            if (up) path.lineTo(x, y) else path.moveTo(x, y)
-            up = true
+            if (!up) continue
+            val point = trackPoint(origin, current[0] - bearing, current[1], radius)
+            if (before == null) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             drawn = true
         }
         paint.pathEffect = null
         if (drawn) canvas.drawPath(path, paint)
+        val (azimuth, elevation) = position(now)
+        if (azimuth.isNaN() || elevation < 0) return
+        val place = trackPoint(origin, azimuth - bearing, elevation, radius)
+        canvas.drawCircle(place.x, place.y, 8 * density, markerPaint)
+    }
+
+    /** The point around origin on the screen bearing: at radius on the horizon and nearer the higher the elevation. */
+    private fun trackPoint(origin: Point, bearing: Double, elevation: Double, radius: Float): PointF {
+        val r = radius * (1 - elevation / 90).toFloat()
+        val angle = Math.toRadians(bearing)
+        return PointF(origin.x + r * sin(angle).toFloat(), origin.y - r * cos(angle).toFloat())
+    }
+
+    /** The azimuth on the horizon between two positions (azimuth, elevation) on either side of it, the shorter way round. */
+    private fun horizonAzimuth(from: DoubleArray, to: DoubleArray): Double {
+        val share = from[1] / (from[1] - to[1])
+        return from[0] + share * Math.IEEEremainder(to[0] - from[0], 360.0)
     }
 
     /** A line from origin on the screen bearing (degrees clockwise from up). */
